Snapshot authorization always issues a token with ttls 60, so a client that needs it only briefly cannot ask for less. Accept an optional ttls query parameter from 1 to 60, answering 400 for any other value. Requests without it keep getting 60.

Today handleSnapshot sets ttls to the literal 60 and passes it to generateOnPremToken together with the "baas-snapshot" scope. It receives the request but reads nothing from it, so a query string has no influence on the lifetime. A call with ?ttls=15 gets a token generated with 60, exactly like a call without any query, and the client is not told that its wish was ignored.

The request is already at hand in handleSnapshot, so a query parameter is the natural carrier for a GET. I don't want to take the value from the "auth" object: that comes from the validated authorization, describes who is asking, and is handed on to generateOnPremToken as it stands. The comment ties 60 to the scope's entry in the console servlet's SUPPORTED_SCOPES, so I keep 60 as both the default and the ceiling, and a client can only go lower. Scope stays fixed.

For bad values I prefer a 400 over quietly falling back or clamping, because a client that asks for 300 and silently gets 60 would plan around the wrong lifetime. With the new lines, ?ttls=15 passes 15 on, and ?ttls=60 or no parameter passes 60. ?ttls=0, ?ttls=61, ?ttls=abc and an empty ?ttls= all get the 400 with no token generated. One visible consequence is that a request which already carries a stray, out-of-range ttls gets a token today and is refused afterwards. I read the auth object before checking the parameter, so the stored stream is still consumed on every path through the method.

Both comments that call the lifetime fixed have to follow. Tests should pin the absent parameter, the bounds 1 and 60, their neighbours 0 and 61, and a non-numeric value, checking the number handed to generateOnPremToken. It still has to be checked that the database side accepts lifetimes below 60 for this scope; it probably does, since the value is already an argument. The servlet is registered by its class, and its constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves GET on the on-prem and idcs snapshot-authorization paths; both route names reach the same
  * handling. It validates the request's authorization through BAAS.Request.getAuthIfValid, reads
- * "auth" from that result, and mints a "baas-snapshot" token with ttls 60. It then reports the
+ * "auth" from that result, and mints a "baas-snapshot" token with ttls 60, or with the lower value
+ * given in the optional "ttls" query parameter. It then reports the
  * outcome the same way as the console token servlet. doGet stores the validated auth stream in the
  * authIn field, and handleSnapshot reads it, so handleSnapshot depends on doGet having just set
  * it.
@@ -83,14 +84,28 @@
     }
 
 
-    // Scope and ttls are fixed and match the "baas-snapshot" entry of the console servlet's
-    // SUPPORTED_SCOPES. The auth object is the "auth" member read from the validated authorization
-    // stream, not from the request body.
+    // Scope and maxTtls are fixed and match the "baas-snapshot" entry of the console servlet's
+    // SUPPORTED_SCOPES. The "ttls" query parameter can only lower the lifetime; any value outside
+    // 1 to maxTtls becomes a 400. The auth object is the "auth" member read from the validated
+    // authorization stream, not from the request body.
     private void handleSnapshot(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
-        int ttls = 60;
+        int maxTtls = 60;
+        int ttls = maxTtls;
         String scope = "baas-snapshot";
         JsonObject authObject = BAAS.Request.readBody(this.authIn).getJsonObject("auth");
+        String requestedTtls = req.getParameter("ttls");
+        if (requestedTtls != null) {
+            try {
+                ttls = Integer.parseInt(requestedTtls);
+            } catch (NumberFormatException e) {
+                ttls = 0;
+            }
+            if (ttls < 1 || ttls > maxTtls) {
+                BAAS.Response.onError(resp, 400, "ttls must be a whole number from 1 to " + maxTtls);
+                return;
+            }
+        }
         PLSQLResponse plsResp = this.project.generateOnPremToken(authObject, scope, ttls);
         sendTokenResponse(resp, plsResp);
     }
